The game tests only ever win each game once. That leaves the "best time kept" claim nearly untested: on a first win the best time can only equal the elapsed time. Nothing checks that a second win raises the win count to two, or that the best time then stays at the shorter of the two. Nothing checks that seeding a game gives the same deal again either.

Each game should be played twice in one session from the same seed. The second round must deal the same table, replay the same hinted moves and be won again. After that, two wins must be counted and the best time must be the shorter win.

Today `play(int game)` does one pass over a game. It opens the main menu and seeds the game, then starts it from the list. It plays two hinted moves by taps and arranges the table to one move before the end. Then it finishes the game through the per-game `switch`. On the win screen (state 6) it asserts that `GameEngine.winCounts[game]` is 1, that `t.elapsedTime` is positive and that `GameEngine.bestTimes[game]` equals `t.elapsedTime`. It then presses the right soft key and waits for menu 0.

The weak point is the last pair of assertions. On a first win there is no earlier best time to compare with, so "best time equals elapsed time" holds whether the engine keeps the minimum, the maximum or just the latest time. The same goes for the count. A `winCounts` that is overwritten with 1 instead of incremented passes just as well. The header comment promises "the best time kept", but the test cannot tell a kept best time from a merely recorded one.

What I want is a second round inside the same test. After the first win the test is already back at menu 0, so it can seed and start the same game again and play the same two hints. Then it can win once more by the same rearrangement. On that second win screen the count must be 2 and the best time must be `Math.min(first, second)`. Whichever of the two runs was faster, that assertion only passes if the engine compares and keeps the lower one.

Running the game a second time also makes two cheap extra checks possible. `TableHost.seed(game)` is called before `startGame` for a reason: the deal is meant to be reproducible. So I capture `TableHost.dump()` right after the first start and compare it with the dump after the second start. I also keep the table as it stands after the two hinted moves and compare it across rounds. If seeding and the hint search are both deterministic, as they probably are, both dumps match. The code already treats the dump as free of time, because it compares dumps before and after a hint to see that a move happened. So a ticking timer should not break the equality.

To do this without copying the forty-odd lines of the switch, I break `play` into pieces. A `start` helper seeds the game, starts it and returns the dump of the deal. It also asserts 52 cards on the table straight after dealing, using the same regular expression the loop uses. A `playHints` helper holds the existing loop unchanged, with its four assertions per move, and returns the dump after the moves. A `win(int game, int wins)` helper holds the existing `SolitaireTable t = TableHost.t();` line and the whole `switch` untouched, up to `MidletHost.waitState(6)`.

`win` then checks the count against the expected number of wins and asserts the elapsed time is positive, and it returns that time. `play` itself becomes the sequence: first round, best-time check, soft key and menu, then second round, min check, soft key and menu.

I keep the best-time assertions in `play` but still on the win screen, before `rightSoft()`, exactly as the original did. That way nothing moves to a point in the flow where the engine might already have reset or saved something. The first round keeps every check it had: count 1, elapsed time above zero, best time equal to the first time. None of them is loosened.

I considered passing the expected count to `win` versus asserting it in `play`. Doing it inside `win` keeps the check tied to the moment `waitState(6)` returns, which is where it lived before. It is also the only part of `win` that differs between the rounds. The best-time check differs in form between the rounds (equality versus minimum), so that one belongs in `play`.

`TableHost.t()` is read at the top of `win`, not once in `play`. The second `startGame` probably builds a fresh table. The old reference would then hold the first round's `elapsedTime` and, for Canfield, the first round's base card. Reading it anew each time is correct either way. For Canfield the base card is recomputed from the new table's `FoundationsRule`. With the same seed it should be the same card, and the equal-deal assertion already catches it if not.

I do not call `TableHost.mainMenu()` before the second round. After `waitMenu(0)` the midlet is back on menu 0, which is where the first round started from. I don't know whether `mainMenu()` does anything beyond navigation, such as resetting state for test isolation. If it reset the win counts, the second-round check would be meaningless, so staying out of it is the safer choice.

The elapsed time is stored in a `long`. That works whether `elapsedTime` is an int or a long. `assertEquals(String, long, long)` then accepts `GameEngine.bestTimes[game]` whatever its integral type, and `Math.min(first, second)` stays in longs. The original `assertEquals("best time", t.elapsedTime, GameEngine.bestTimes[game])` compared the same two kinds of value, so no new type assumption creeps in.

Here is an example. Say Golf's first win takes 1200 and the second 900, in whatever unit the engine uses. The first-round checks see count 1 and best 1200. The second round sees count 2 and expects `Math.min(1200, 900)` = 900 in `bestTimes[3]`. An engine that kept the first time would show 1200 and fail. If instead the runs are 900 then 1200, the expected best is 900. An engine that stored the latest time would show 1200 and fail. The present single-round test passes all three engines in both orders.

For the deal check, consider Pyramid seeded with 1. The first `start(1)` dump and the second `start(1)` dump must be the same string, because seeding happens before `startGame` each time. Today the seed is set but its effect is never checked. A broken seed would only show up as flaky hint play, if at all.

An edge case is two wins with the same elapsed time when the clock is coarse. Then `Math.min` returns that shared value and equality still holds, so the check does not turn flaky. Another is the auto-finish offer (state 10) in the default branch. That handling sits unchanged inside `win`, so both rounds decline it the same way. The header comment now says that every game is played twice, so it stays true of what the test does.

@@ -6,7 +6,9 @@
 /*
  * Each game started from the Choose game list, played from its deal by taps on the cards
  * (the moves the hint search finds), then, on the same table rearranged to one move before the
- * end, won by taps: win screen (state 6) with the time and the best time kept.
+ * end, won by taps: win screen (state 6) with the time and the best time kept. Then the same
+ * game started again from the same seed: the same deal and the same hinted moves, won once more,
+ * two wins counted and the shorter of the two times kept as the best time.
  */
 @RunWith(MidletRunner.class)
 public class GamesTest
@@ -14,8 +16,35 @@
     private static void play(int game) throws Exception
     {
         TableHost.mainMenu();
+        String deal = start(game);
+        String played = playHints();
+        long first = win(game, 1);
+        assertEquals("best time", first, GameEngine.bestTimes[game]);
+        MidletHost.rightSoft();
+        MidletHost.waitMenu(0);
+
+        // the same game again, from the same seed: the same deal and the same hinted moves
+        assertEquals("the same seed deals the same table", deal, start(game));
+        assertEquals("the same hints from the same deal", played, playHints());
+        long second = win(game, 2);
+        assertEquals("best time: the shorter win kept", Math.min(first, second), GameEngine.bestTimes[game]);
+        MidletHost.rightSoft();
+        MidletHost.waitMenu(0);
+    }
+
+    /* Seeds the game and starts it from the Choose game list; returns the deal as dumped. */
+    private static String start(int game) throws Exception
+    {
         TableHost.seed(game);
         MidletHost.startGame(game);
+        String deal = TableHost.dump();
+        assertEquals("a full deck dealt", 52, deal.split("[AKQJT2-9][hsdc]").length - 1);
+        return deal;
+    }
+
+    /* Plays the first two moves the hint search finds, by taps; returns the table after them. */
+    private static String playHints() throws Exception
+    {
         for (int i = 0; i < 2; i++)
         {
             String before = TableHost.dump();
@@ -25,6 +54,12 @@
             assertEquals("nothing left picked up", 0, TableHost.t().selection.cardCount);
             assertEquals(52, TableHost.dump().split("[AKQJT2-9][hsdc]").length - 1);
         }
+        return TableHost.dump();
+    }
+
+    /* Rearranges the table to one move before the end and wins it by taps; returns the time. */
+    private static long win(int game, int wins) throws Exception
+    {
         SolitaireTable t = TableHost.t();
         switch (game)
         {
@@ -68,11 +103,10 @@
             }
         }
         MidletHost.waitState(6);
-        assertEquals(1, GameEngine.winCounts[game]);
-        assertTrue(t.elapsedTime > 0);
-        assertEquals("best time", t.elapsedTime, GameEngine.bestTimes[game]);
-        MidletHost.rightSoft();
-        MidletHost.waitMenu(0);
+        assertEquals("wins counted", wins, GameEngine.winCounts[game]);
+        long time = t.elapsedTime;
+        assertTrue(time > 0);
+        return time;
     }
 
     @Test
